A product row in an order can show or act on the wrong thing. A reused row whose state is not one of the known values keeps the finish button and label of the product it showed before. Without sale-order rights, a reused row can still finish that earlier product. Picture, delete and finish taps report the position the row had when it was last drawn, even if the row has since moved or the list has just been replaced.

Rows should offer a finish button only for states that have a label, and never act for an earlier product. Those three taps should report the row's current position, or nothing while it has none. Opening the order should work as before.

The trouble comes from what a RecyclerView does with rows. A holder is bound to one product, scrolled away, and bound to another, and whatever the second bind does not set is left over from the first. The binding code here sets most things each time, but there are two gaps around the finish button, and the click handlers have a related problem with the row's position.

The first gap is the state chain. State "1" sets the done label and shows the button, "2" hides it, "3" sets the undone label and shows it. Nothing happens for any other value. Because the comparisons are written constant first, a null state is safe, but it also falls through silently. So a holder that last showed a product in state "1" and is then bound to one whose state is null keeps the done label, visible, on a product that never asked for it.

The second gap is in the purview handling. When the sale-order purview is null, the delete button is hidden, but the finish button is not touched at all. On a fresh holder that means no click listener. On a holder that was bound earlier with a purview, the earlier listener is still attached, and it closes over the earlier detail and the earlier position. A tap would then report a different product from the one on the row. This needs the purview to change between two binds, so it is probably rare, but the result is an action on the wrong item.

The position problem is wider. The picture, delete and finish handlers are anonymous classes that capture the position argument of the bind. That number is right at the moment of binding and nothing keeps it right afterwards. If a row is removed through a fine-grained notification, the rows below it shift up without being bound again, and their handlers keep reporting the old index.

It also matters with the full replacement that setItems performs. The new list is stored immediately, while the rows on screen are rebound only at the next layout pass. Take three products replaced by a list of one. If the user taps the picture of the third row in that short window, the present handler calls onPicClick with position 2, which does not exist in the new list. Whatever the receiver does with that index, it cannot be right.

The library already has the answer for position: ask the holder with getAdapterPosition when the tap happens. It follows moves and removals, and after a full data-set notification it returns RecyclerView.NO_POSITION until the layout has caught up. In the example above the third row answers NO_POSITION, so nothing is reported. In the removal case, a row bound at 1 whose upper neighbour is removed answers 0, where the captured value would still say 1.

I considered looking the product up again in the adapter's list at tap time and dropping the bound detail altogether. That is worse. The list is kept by reference, so its owner can alter it before notifying, and then an index lookup could return a different product or run past the end. The finish handler today reads the state from the detail the row was bound to, at the moment of the click, and I want to keep exactly that. So the click object holds the bound detail and the holder, and only the position is fetched fresh.

The other tempting route is to wire the listeners once, when the holder is created, which saves an allocation per bind. I decide against it because this adapter is made per order: the order list adapter constructs one with the section and order positions and then hands it the details and the listener. If the nested lists ever share a view pool, a holder created by one adapter can be bound by another, and creation-time listeners would carry the first order's positions. Wiring at bind time ties the taps to the adapter that filled the row.

So I fold the four anonymous handlers into one private inner class, RowClickListener, built once per bind and attached to the row, the picture and the two buttons. It compares the tapped view with the holder's fields and goes to a small method for each action. The position rule for the three taps then lives in a single check, canReport, which wants both a listener and a real position. The listener field is still read at tap time, so setting a listener after rows are bound keeps working without a rebind.

The row tap must stay apart from that rule. It calls onDetailClick with only the two positions fixed at construction, so it has no need of the row's own index, and refusing it during a pending layout would take away something that works today. It checks only for a listener. The log calls for the row and the picture stay where they are, ahead of the checks, with the same texts.

The swipe menu needs the same care. Both the delete and the finish handler close it after the tap whether or not a listener is set. I keep closeMenu outside the check, so a tap dropped for want of a position still closes the menu instead of leaving it hanging open.

For the state chain, the explicit "2" branch becomes a final else that hides the button. State "2" gives the same result as before, and null, an empty string or a value introduced later joins it. Hiding is the honest choice, since there is no label for such a state. It does mean that a fresh row with an unknown state now hides the button where it previously kept whatever the layout gives it, which is a visible difference and a deliberate one. In the branch without a sale-order purview, the finish button's listener is set to null. I leave its visibility to the state, as now, so a fresh row there looks the same and its finish tap still does nothing. The delete button needs no such clearing, because wherever it gets no new listener it is hidden.

Several comments describe the old arrangement and have to follow: the file header and the class comment on which positions clicks carry, the one on the state values, the one on the missing purview, and the one about the picture passing a captured position. The setItems comment should also mention that taps needing a row's position are dropped until the redraw is laid out, since a caller could notice that. No public signature changes.

A test should bind one holder twice, first with state "1" and then with null, and expect the button gone; then bind it with a purview and again without one, and expect a finish tap to report nothing. With a laid-out RecyclerView, it should remove the first item with a fine-grained notification and expect the next row's picture tap to report 0. It should also replace the list and tap before layout, expecting no picture, delete or finish call, a closed menu after delete or finish, and a row tap that still reaches onDetailClick.

@@ -3,7 +3,8 @@
  * setItems replaces the whole list and redraws. Binding fills each row's name, quantities, amount
  * in the cached order currency, image and buttons, and wires the click listeners. Clicks go to the
  * OrderItemListener type declared in OrderListTimeAdapter and carry the two positions given at
- * construction, so the receiver can find the enclosing section and order. Until setListener is
+ * construction, so the receiver can find the enclosing section and order. Picture, delete and
+ * finish clicks add the row's own position, read when the click happens. Until setListener is
  * called, clicks only log or close the swipe menu.
  */
 package com.torritor.sellers.recyclerview.adapter.order;
@@ -32,7 +33,8 @@
 
 /**
  * Adapter for the product rows of one order. Every click is reported with the listPosition and
- * orderPosition fixed at construction, and some clicks also pass the row's own position.
+ * orderPosition fixed at construction, and some clicks also pass the row's own position at the
+ * time of the click. Those are not reported while the row has no position.
  */
 public class OrderIndexProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -73,7 +75,8 @@
 
     /**
      * Keeps the list reference as given and redraws every row, so later changes to that list show
-     * only after another notify call.
+     * only after another notify call. Until the redraw is laid out, picture, delete and finish
+     * clicks are not reported, because the rows on screen still belong to the previous list.
      */
     public void setItems(List<OrderListDataDetail> items, boolean append) {
         this.items = items;
@@ -97,20 +100,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Every holder comes from createHolder, so this cast holds.
-        bindHolder((OrderIndexProductHolder) holder, items.get(position), position);
-    }
-
-    private void bindHolder(final OrderIndexProductHolder holder, final OrderListDataDetail detail, final int position) {
-        // State "1" shows the button with the done label, "3" shows it with the undone label, and
-        // "2" hides it.
+        bindHolder((OrderIndexProductHolder) holder, items.get(position));
+    }
+
+    private void bindHolder(OrderIndexProductHolder holder, OrderListDataDetail detail) {
+        // State "1" shows the button with the done label and "3" shows it with the undone label.
+        // "2" and any unknown state hide it, so a reused row never keeps an earlier label.
         if ("1".equals(detail.getApp_sale_order_detail_state())) {
             holder.btn_index_product_finish.setText(NameLookup.getLangValue("done_order"));
             holder.btn_index_product_finish.setVisibility(View.VISIBLE);
-        } else if ("2".equals(detail.getApp_sale_order_detail_state())) {
-            holder.btn_index_product_finish.setVisibility(View.GONE);
         } else if ("3".equals(detail.getApp_sale_order_detail_state())) {
             holder.btn_index_product_finish.setText(NameLookup.getLangValue("undone_order"));
             holder.btn_index_product_finish.setVisibility(View.VISIBLE);
+        } else {
+            holder.btn_index_product_finish.setVisibility(View.GONE);
         }
 
         holder.tv_index_product_name.setText(detail.getProduct_no());
@@ -132,27 +135,11 @@
             ImageUtils.loadImageResource(context, R.drawable.ic_list_no_picture, holder.iv_index_product_pic);
         }
 
-        // A row tap reports only the two fixed positions, not this row's position.
-        holder.layout_index_product.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.logObject("===onOpenClickll_index_order");
-                if (listener != null) {
-                    listener.onDetailClick(listPosition, orderPosition);
-                }
-            }
-        });
-
-        // The picture tap also passes position, the value captured when this row was last bound.
-        holder.iv_index_product_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.logObject("===onOpenClickll_index_order_pic");
-                if (listener != null) {
-                    listener.onPicClick(listPosition, orderPosition, position);
-                }
-            }
-        });
+        // Wired on every bind, so the clicks always belong to this adapter and this detail.
+        RowClickListener clicks = new RowClickListener(holder, detail);
+        holder.layout_index_product.setOnClickListener(clicks);
+        holder.iv_index_product_pic.setOnClickListener(clicks);
+
         // The in-memory purview from AppConfigHolder is used first; AppPreferences is read only
         // when that one is null.
         Purview purview;
@@ -161,40 +148,22 @@
         } else {
             purview = AppConfigHolder.getPurview();
         }
-        // With no sale-order purview, delete is hidden and neither delete nor finish gets a
-        // listener from this bind. Otherwise delete stays visible only if the purview contains
+        // With no sale-order purview, delete is hidden and finish loses any listener left by an
+        // earlier bind of this row. Otherwise delete stays visible only if the purview contains
         // "delete".
         if (purview.getAppSaleOrder() == null) {
             holder.btn_index_product_delete.setVisibility(View.GONE);
+            holder.btn_index_product_finish.setOnClickListener(null);
         } else {
             holder.btn_index_product_delete.setVisibility(View.VISIBLE);
             holder.btn_index_product_delete.setText(deleteText);
             if (purview.getAppSaleOrder().contains("delete")) {
-                holder.btn_index_product_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onDeleteClick(listPosition, orderPosition, position);
-                        }
-                        // The swipe menu closes after the tap whether or not a listener is set.
-                        holder.swipe_layout.closeMenu();
-                    }
-                });
+                holder.btn_index_product_delete.setOnClickListener(clicks);
             } else {
                 holder.btn_index_product_delete.setVisibility(View.GONE);
             }
 
-            holder.btn_index_product_finish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The state is read from the detail when the button is clicked, not when
-                        // the row is bound.
-                        listener.onFinishClick(listPosition, orderPosition, position, detail.getApp_sale_order_detail_state());
-                    }
-                    holder.swipe_layout.closeMenu();
-                }
-            });
+            holder.btn_index_product_finish.setOnClickListener(clicks);
         }
 
     }
@@ -212,4 +181,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Handles every click of one row for the detail it was last bound to. The row's own position is
+     * asked of the holder at click time, so it stays right when the row moves without a rebind.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final OrderIndexProductHolder holder;
+        private final OrderListDataDetail detail;
+
+        RowClickListener(OrderIndexProductHolder holder, OrderListDataDetail detail) {
+            this.holder = holder;
+            this.detail = detail;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == holder.layout_index_product) {
+                onRowTap();
+            } else if (v == holder.iv_index_product_pic) {
+                onPictureTap();
+            } else if (v == holder.btn_index_product_delete) {
+                onDeleteTap();
+            } else if (v == holder.btn_index_product_finish) {
+                onFinishTap();
+            }
+        }
+
+        // A row tap reports only the two fixed positions, so it needs no position of its own.
+        private void onRowTap() {
+            LogUtils.logObject("===onOpenClickll_index_order");
+            if (listener != null) {
+                listener.onDetailClick(listPosition, orderPosition);
+            }
+        }
+
+        private void onPictureTap() {
+            LogUtils.logObject("===onOpenClickll_index_order_pic");
+            int position = holder.getAdapterPosition();
+            if (canReport(position)) {
+                listener.onPicClick(listPosition, orderPosition, position);
+            }
+        }
+
+        private void onDeleteTap() {
+            int position = holder.getAdapterPosition();
+            if (canReport(position)) {
+                listener.onDeleteClick(listPosition, orderPosition, position);
+            }
+            // The swipe menu closes after the tap whether or not the click was reported.
+            holder.swipe_layout.closeMenu();
+        }
+
+        private void onFinishTap() {
+            int position = holder.getAdapterPosition();
+            if (canReport(position)) {
+                // The state is read from the detail when the button is clicked, not when the row
+                // is bound.
+                listener.onFinishClick(listPosition, orderPosition, position, detail.getApp_sale_order_detail_state());
+            }
+            holder.swipe_layout.closeMenu();
+        }
+
+        // The holder has no position once its row is removed or while a full redraw is pending.
+        private boolean canReport(int position) {
+            return listener != null && position != RecyclerView.NO_POSITION;
+        }
+    }
+
 }
